Order items only give us the raw brand, quality level and amount. To show them, the item screen overwrites the item's own brand and amount with joined text and a "¥" prefix. After that the original values are gone. Building the item a second time doubles the text, e.g. "¥¥100" or "Acme/A/A". A missing quality or amount shows up as "Acme/null" or "¥null".

The item itself should provide ready-to-show brand/quality text and price text without changing its stored values. That text should come out the same however often it is read, and it should drop missing parts instead of printing "null".

The bean holds one order item as plain fields with getters. Only `brand_name` and `all_total_int` have setters, and the class comment says so. The item view model uses exactly those two setters for display. It replaces the brand with the brand, a slash and `getQuality_level_desc()`, and it replaces the amount with "¥" in front of `getAll_total_int()`. So the display text is stored in the fields that were meant to hold the data, and the raw brand and amount cannot be recovered afterwards.

That causes several problems. First, the step is not idempotent. If the same bean is run through that formatting again, the result is wrong: with brand "Acme" and quality "A", one pass gives "Acme/A" and a second gives "Acme/A/A". With amount "100", one pass gives "¥100" and a second gives "¥¥100". This could happen if the list is rebuilt from the same beans or if a second item view model wraps the same entity. Second, nothing guards against missing parts. A null quality produces "Acme/null", and a null amount produces "¥null", because Java string concatenation prints null literally. Third, the detail screen probably passes the same list of beans elsewhere, for example through `deliverAfterSaleEvent`. Any later reader of `getBrand_name()` then gets the decorated text instead of the brand.

The fix that belongs in this class is to derive the display text on read. The class knows its own brand, quality and amount, so it can produce the joined and prefixed strings without writing anything back. I am adding two getters in the file's own underscore naming style: `getBrand_quality_text()` and `getAll_total_text()`. They sit next to the getters they build on. The existing setters and getters stay exactly as they are. The item view model keeps compiling and keeps producing what it produces today, and it can switch to the new getters whenever someone touches it.

I considered making the setters themselves smarter, for example having `setAll_total_int` strip or refuse a leading "¥". That changes what an existing caller gets back from `getAll_total_int()` after calling the setter, and that is exactly the behaviour callers rely on today. I also considered adding separate display fields filled once by a helper. That adds instance state, and it could end up mapped or stored wherever the bean's fields are mapped. Computing on read avoids both.

For the brand text, the rules are these. If both brand and quality are blank, the result is the empty string rather than null, because it goes straight into a text view. If only the quality is blank, the result is the brand alone, with no trailing slash. If only the brand is blank, the result is the quality alone, with no leading slash. Otherwise the two are joined with "/".

One more case matters because of how callers behave today. A bean may already have had its brand overwritten through `setBrand_name` with the joined text. Blindly appending again would recreate the doubling. So if `brand_name` already ends with the separator followed by the quality text, the getter returns it unchanged. That makes the getter safe to use on beans that passed through the old path.

For the amount text, a blank amount gives the empty string rather than a bare "¥" or "¥null". An amount that already starts with "¥" is returned as it is, again so that a bean already decorated through `setAll_total_int` does not come out as "¥¥100". Any other amount gets the sign in front.

Whitespace is handled narrowly. I count a string that is only whitespace as blank, so "   " behaves like null. I do not trim otherwise: an amount of " 100" gives "¥ 100", because silently rewriting the server's text goes beyond this task. Blankness is checked by a small private static helper using `trim().isEmpty()`, since the file imports nothing and I don't want to pull an Android utility into a plain bean.

The "¥" and "/" become private static final constants at the top of the class, so both getters and the idempotency checks use the same text. Static fields are not instance state, so the shape of the data the bean is filled from does not change. No existing field is renamed, retyped or removed, and no getter or setter changes its result.

Two comments need updating. The class header currently describes only the stored fields and the two setters. It should also say that combined display text is derived on read and never written back. The `all_total_int` comment should point to the derived price text, so the next person doesn't reach for the setter to add a currency sign. The `setBrand_name` comment still says it is one of the two setters, which remains true.

With the new lines, the example inputs work out like this. Brand "Acme" with quality "A" gives "Acme/A" from `getBrand_quality_text()`, however many times it is read, and `getBrand_name()` still returns "Acme". Brand "Acme" with quality null gives "Acme" instead of "Acme/null". Amount "100" gives "¥100" from `getAll_total_text()` on every read while `getAll_total_int()` stays "100". Amount null gives "" where the present caller's concatenation gives "¥null". A bean whose brand was already set to "Acme/A" still yields "Acme/A", and one whose amount was already set to "¥100" still yields "¥100".

A unit test should pin these cases. It should cover:
- both brand parts present, each one missing, and both missing;
- a brand that already ends with "/" plus the quality;
- an amount that is null, blank, plain, or already prefixed;
- repeated reads giving the same result;
- the raw getters returning their original values after the derived getters are called.

The bean has only the implicit no-argument constructor and no setters for most fields, so the test will probably need to fill it the same way the app does, through the JSON mapping. Alternatively, it can use the two existing setters for the brand and amount cases and rely on the quality field for the rest.

@@ -2,11 +2,21 @@
  * One order item: ids and display strings, after-sale state strings, and five capability booleans.
  * Only brand_name and all_total_int have setters, so they are the only fields a caller can change
  * after creation; every other field keeps the value it was filled with. Unset strings read null
- * and unset booleans read false.
+ * and unset booleans read false. Display text that joins brand and quality level, or puts the
+ * currency sign in front of the amount, is derived on read and never written back into the fields.
  */
 package com.obdavex.live.bean;
 
 public class OrderShopBean {
+
+    /**
+     * Currency sign shown in front of the amount in display text.
+     */
+    private static final String PRICE_PREFIX = "¥";
+    /**
+     * Separator between brand name and quality level in display text.
+     */
+    private static final String BRAND_QUALITY_SEPARATOR = "/";
 
     private String id;
     private String sku_id;
@@ -16,7 +26,8 @@
     private String cover_image;
     /**
      * Amount kept as a string; it is one of the two fields with a setter, so its text can be
-     * replaced after creation.
+     * replaced after creation. getAll_total_text() gives it with the currency sign in front
+     * without changing the stored text.
      */
     private String all_total_int;
     private String earnest_desc;
@@ -67,6 +78,30 @@
         return quality_level_desc;
     }
 
+    /**
+     * Brand and quality level joined for display, for example "Brand/Quality". A missing part is
+     * left out together with its separator, and the result is never null: both missing gives "".
+     * If brand_name already ends with the separator and the quality level, it is returned as it
+     * is, so text that was joined earlier through setBrand_name is not joined twice.
+     */
+    public String getBrand_quality_text() {
+        boolean noBrand = isBlank(brand_name);
+        boolean noQuality = isBlank(quality_level_desc);
+        if (noBrand && noQuality) {
+            return "";
+        }
+        if (noQuality) {
+            return brand_name;
+        }
+        if (noBrand) {
+            return quality_level_desc;
+        }
+        if (brand_name.endsWith(BRAND_QUALITY_SEPARATOR + quality_level_desc)) {
+            return brand_name;
+        }
+        return brand_name + BRAND_QUALITY_SEPARATOR + quality_level_desc;
+    }
+
     public String getCover_image() {
         return cover_image;
     }
@@ -77,6 +112,21 @@
 
     public void setAll_total_int(String all_total_int) {
         this.all_total_int = all_total_int;
+    }
+
+    /**
+     * The amount with the currency sign in front, for example "¥100". An amount that already
+     * starts with the sign is returned as it is, and a missing or blank amount gives "" rather
+     * than a bare sign. The stored amount is not changed.
+     */
+    public String getAll_total_text() {
+        if (isBlank(all_total_int)) {
+            return "";
+        }
+        if (all_total_int.startsWith(PRICE_PREFIX)) {
+            return all_total_int;
+        }
+        return PRICE_PREFIX + all_total_int;
     }
 
     public String getEarnest_desc() {
@@ -130,4 +180,11 @@
     public boolean isIs_can_close_order() {
         return is_can_close_order;
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which the display getters treat as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
